The list of running competitions mixes up its pages when requests overlap. If a refresh starts while a further page is still loading, that page's answer is taken for page 1, so the list can end up with the wrong rows or empty. Only one request should be open at a time: a refresh should win over a pending further page, and a repeated refresh should not load twice. Further pages should also load shortly before the end, even when a full page fits on screen, instead of only at the very bottom. After a failure, a new drag should retry.

The root of the problem is that an answer from realCompetitionLiveData does not say which page it belongs to. The observer works that out from the field page, which holds the last requested page at the moment the answer arrives. That is correct only if nothing else has been requested in between, and the present code does not ensure this.

A refresh sets page to 1 and calls getQueryMyCompetitionList straight away, whatever is still loading. Suppose 40 rows are shown, page 3 has been requested and the user pulls to refresh. Now page is 1 and two answers are due. If page 1 arrives first, it is shown correctly. Then the page 3 rows arrive, the observer sees page == 1, clears the list and shows the page 3 rows as if they were the first page.

If the late page 3 answer is null instead, the result is worse. The null branch also sees page == 1, so it calls clearData and the empty text appears, although page 1 has just delivered rows. The reverse order recovers once page 1 arrives, but it still shows the wrong rows for a moment.

Two overlapping refreshes have a related fault. The first load shows no spinner, so a swipe can probably start a second page 1 request beside it. If the first answer fills the list and the user scrolls to the bottom, page becomes 2. The second page 1 answer is then appended as page 2, and the same competitions appear twice.

I want to record the page that is actually awaited and keep at most one request open. A field pendingPage holds that number, or NO_PAGE when nothing is awaited, and requestPage is the only place that sets it and calls the view model. The observer reads pendingPage into answeredPage and clears it, so each answer is matched to its own request. Having the view model deliver the page number with the rows would also work, but it would change the type of the live data and reach beyond this fragment.

With one open request, a refresh has three cases. If nothing is pending, it requests page 1. If page 1 is already pending, that answer serves the new refresh as well, so nothing more is sent. If a further page is pending, refreshQueued is set, and the observer drops that page's answer and requests page 1. In that last case the observer returns before it touches isRefreshing, so a visible spinner stays until the real refresh is answered.

In the example above, pendingPage is 3 when the user pulls, so refreshQueued becomes true and no request goes out yet. The page 3 answer, with rows or null, is discarded and page 1 is requested. When page 1 arrives, answeredPage is 1, the old rows are cleared and the new ones are added. The order of arrival no longer matters, because page 1 is not sent before page 3 has been answered.

The cost of waiting is that the refresh takes longer by the remaining time of the pending page. Sending it at once and counting answers would be quicker, but answers can overtake each other, so a count cannot tell them apart. Waiting also relies on every request producing an answer. The null handling suggests that failures do produce one, but it has to be checked that the view model never finishes a request silently, because that would now block later loads.

The page counter becomes simpler as well. At present it is raised before a further page is requested and lowered again on null. In the new code page moves to answeredPage only when a non-null list arrives, so the rollback disappears. A null for page 3 leaves page at 2, and the next attempt asks for page + 1, which is 3 again. A null for page 1 still empties the list, as it does now.

Loading ahead belongs to the same rework, because it decides when a further page may be requested. Today the check runs only in onScrollStateChanged and needs the list to be at its very bottom and scrolled away from the top. A full page that fits entirely on the screen fails canScrollVertically(-1), so its next page is never requested. I move the decision into loadNextPageNearEnd and call it from onScrolled, which RecyclerView also invokes when the visible range changes after a layout.

The threshold is PRELOAD_ROWS, which is 5. With 20 rows and the last visible position at 13, rowsBelow is 6 and nothing happens. At position 14 it is 5, and page 2 is requested if the first page was full. The present code requests nothing at position 14, because offset plus extent has not yet reached the range.

The present check itemCount < page * 20 has a useful side effect that I must not lose. After page has gone from 1 to 2 with 20 rows shown, 20 is less than 40, so a second request for a further page is blocked while the first is loading. The pendingPage check now does this directly and without the literal 20. The same check also stops the list after an empty further page, so morePagePossible must now be set for every non-null answer, including an empty one.

Since onScrolled fires many times during one gesture, a failing page would be requested again as soon as each failure came back. The flag nextPageFailed stops that, and a new drag clears it and tries at once. The direct attempt in onScrollStateChanged matters at the bottom, where a drag may not move the list and onScrolled may therefore not fire. The existing rows stay in place throughout.

When the view is created again, LiveData delivers its last value to the new observer although no request is open. In that case answeredPage falls back to page, which is how such a value is treated today. One gap remains: if the view is replaced while a request is open, an older value can be taken for the awaited answer. The answer itself carries nothing that could separate the two, so I leave that case alone. The pager adapter creates the fragment through newInstance, which does not change.

Tests should control when answers arrive. One should refresh while page 3 is pending, deliver page 3 once as rows and once as null, and check that page 1 is requested only afterwards and that only its rows are shown. Others should check that two refreshes in a row send one request, that positions 13 and 14 of 20 fall on either side of the threshold, and that an empty page 2 ends the loading. A last one should fail page 2, scroll on without a request, and see page 2 requested again on a new drag.

@@ -1,9 +1,9 @@
 /*
  * Lists the competitions in the "PLAYING" state page by page in a RecyclerView, fed by
  * MyGamePlayViewModel. A delayed first load or a pull-down refresh resets to page 1, and scrolling
- * to the bottom after a full page asks for the next page. Every result arrives through
- * realCompetitionLiveData. Its observer clears or appends rows, or rolls back the page counter,
- * then shows or hides the empty text.
+ * near the end after a full page asks for the next page. Only one request is open at a time. Every
+ * result arrives through realCompetitionLiveData. Its observer either starts a waiting refresh, or
+ * clears or appends rows and then shows or hides the empty text.
  */
 package com.pelmelix.app.ui.sport.mygame
 
@@ -27,6 +27,12 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PRELOAD_ROWS = 5
+
         fun newInstance(): MyGamePlayListFragment {
             return MyGamePlayListFragment()
         }
@@ -45,32 +51,45 @@
     private var morePagePossible = false
 
     /**
-     * 1-based number of the last requested page. It is raised before a next-page request and
-     * lowered again if that request yields null.
+     * 1-based number of the last page that arrived. A refresh sets it back to 1, and a failed
+     * next-page request leaves it alone.
      */
     private var page = 1
 
+    /** Page whose answer is still awaited, or NO_PAGE. */
+    private var pendingPage = NO_PAGE
+
+    /** Set when a refresh is wanted while a next page is still awaited. */
+    private var refreshQueued = false
+
+    /** Set when a next page failed, so that only a new drag asks for it again. */
+    private var nextPageFailed = false
+
     private fun initData() {
         viewModel.realCompetitionLiveData.observe(viewLifecycleOwner, {
+            // With no open request this is the last value, delivered again to a new view.
+            val answeredPage = if (pendingPage == NO_PAGE) page else pendingPage
+            pendingPage = NO_PAGE
+            // A refresh waited for this answer, so its rows are dropped and page 1 is next.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+
             dataBinding.swipeRefreshLayout.isRefreshing = false
-            // Null means the request failed or had no result. On page 1 the list is emptied;
-            // otherwise the counter rolls back, e.g. 3 to 2, so the next scroll asks for page 3
-            // again.
-            if (it == null) {
-                if (page == 1) {
-                    routeChallengeAdapter.clearData()
-                } else {
-                    page--
-                }
-            } else {
-                // A fresh first page replaces the old rows instead of being appended.
-                if (page == 1) {
-                    routeChallengeAdapter.clearData()
-                }
+            // An answer for page 1 replaces the old rows, even if it is null because the request
+            // failed or had no result. Other pages are appended.
+            if (answeredPage == FIRST_PAGE) {
+                routeChallengeAdapter.clearData()
+            }
 
+            nextPageFailed = it == null && answeredPage != FIRST_PAGE
+            if (it != null) {
+                page = answeredPage
+                morePagePossible = it.size >= MAX_PAGE_SIZE
                 if (it.isNotEmpty()) {
                     routeChallengeAdapter.addData(it)
-                    morePagePossible = it.size >= MAX_PAGE_SIZE
                 }
             }
 
@@ -109,24 +128,34 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (recyclerView.childCount > 0) {
-                    // Pages are assumed to hold 20 rows, so fewer than page*20 rows means the last
-                    // page was short. For example, page 2 with 35 rows stops here.
-                    if (routeChallengeAdapter.itemCount < page * 20) {
-                        return
-                    }
-                    val lastVisibleItemPosition = recyclerView.computeVerticalScrollOffset()
-                    // Offset plus extent reaching the range means the list is at its bottom.
-                    // canScrollVertically(-1) also requires it to be scrolled away from the top.
-                    if ((lastVisibleItemPosition + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) && recyclerView.canScrollVertically(-1)) {
-                        if (morePagePossible) {
-                            page++
-                            viewModel.getQueryMyCompetitionList("PLAYING", page)
-                        }
-                    }
+                // A new drag gives a failed next page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageNearEnd()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPageNearEnd()
+            }
         })
+    }
+
+    /** Asks for the next page when few rows are left below the visible ones. */
+    private fun loadNextPageNearEnd() {
+        if (pendingPage != NO_PAGE || nextPageFailed || !morePagePossible) return
+        val layoutManager = dataBinding.recycleView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = routeChallengeAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestPage(page + 1)
+        }
+    }
+
+    /** Sends a request and remembers its page until the answer arrives. */
+    private fun requestPage(requestedPage: Int) {
+        pendingPage = requestedPage
+        viewModel.getQueryMyCompetitionList("PLAYING", requestedPage)
     }
 
     override fun viewModelClass(): Class<MyGamePlayViewModel> =
@@ -146,11 +175,16 @@
     }
 
     fun pulldownRefreshData(showRefreshing: Boolean) {
-        page = 1
+        page = FIRST_PAGE
         morePagePossible = false
         // The swipe gesture shows its own spinner, so it passes false.
         if (showRefreshing) dataBinding.swipeRefreshLayout.isRefreshing = true
-        viewModel.getQueryMyCompetitionList("PLAYING", page)
+        // A page 1 that is already awaited serves this refresh too; a next page is waited out.
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
     }
 
 }
